The article screen offers no way to pass an article on to someone else. A reader who finds a useful guide can only favorite it or close the screen. Reading it aloud or copying it by hand are the only options. The toolbar menu should offer a share action that hands the article's title and readable text to whatever apps on the device accept plain text. The HTML markup should be stripped so the recipient gets clean prose. Favoriting, the home button and the error toast for unknown items must keep working exactly as they do now.

The screen receives its content through intent extras: a "title" string, an "id" int, a "detail" string of HTML and an optional "favorite" boolean. The toolbar menu is inflated from a resource in onCreateOptionsMenu. onOptionsItemSelected then acts on two ids, android.R.id.home, which finishes the activity, and R.id.action_Favorite, which toggles the favorite state. Every other id falls into the default branch, which shows the "Sorry some Error block app" toast. Nothing lets the reader send the article anywhere, even though the text is already in hand.

I want a share entry in the menu. I cannot touch the menu resource from this class, so I add the item in code right after inflating. The favorite logic addresses its item positionally with menu.getItem(0) and optionsMenu.getItem(0). The new item therefore has to land after the inflated items. menu.add with Menu.NONE as the order appends after items of equal order, and the inflated favorite item probably uses the default order, so index 0 stays the favorite toggle. I give the item SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the toolbar next to the heart icon.

The item needs an id that cannot collide with the generated resource ids. I use a private static final int of Menu.FIRST + 100. It is a compile-time constant, so it can sit directly as a case label in the existing switch. Generated R ids are large package-prefixed values, so a small constant will not clash with R.id.action_Favorite. Without the new case, a tap on the share item would hit the default branch and show the error toast, so the case is required and not optional.

For the payload I read the extras again through getIntent().getStringExtra, the same way onCreate already reads them. This avoids new fields and onCreate stays untouched. The body arrives as HTML and onCreate drops it raw into the page template. Sharing it raw would send tags to a messaging app. So I run it through Html.fromHtml(...).toString() and trim it, which removes markup and the trailing newlines that block tags produce. I considered sharing the HTML with a text/html type, but most receivers handle plain text far better. The title also goes in EXTRA_SUBJECT so mail clients fill the subject line.

On edge cases, onCreate tolerates a missing "detail" extra by concatenating the text "null" into the page. For sharing I do not want that word to leak, so a null detail is simply skipped and a null title is skipped too. If both are absent, or the title is absent and the body is empty after stripping, the text is empty. In that case I show a "Nothing to share" toast rather than launching a chooser with an empty message. I wrap the send intent in Intent.createChooser so the user always picks the target. That also avoids a crash path when no default handler is set.

Take an example with the title "How to tie a knot" and the detail "<p>Step <b>one</b></p>". Today the menu has no share entry at all, and an unknown item id only yields the error toast. With the share action the chooser receives EXTRA_TEXT "How to tie a knot", a blank line, then "Step one", with EXTRA_SUBJECT "How to tie a knot". With the title absent and the detail "<br>", the stripped body is empty after trimming, so only the "Nothing to share" toast appears.

Beyond the new menu item, the switch gains one case and the class gains one private helper. Two imports are needed, android.content.Intent and android.text.Html. The comment above the switch currently lists only home and favorite as handled ids, so it has to mention sharing as well. The comment in onCreateOptionsMenu about the favorite check stays accurate. The favorite flag, the database calls and the toasts of the favorite branch are unchanged.

A test should pin down a few things. The favorite toggle must still be item 0 after the menu is built. Selecting the share item must fire a chooser wrapping an ACTION_SEND of type text/plain, whose text contains the title and the tag-free body. Missing extras must produce neither the literal "null" nor a crash. Selecting an unrelated id must still show the error toast.

@@ -12,10 +12,12 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,10 @@
      * Kept so onOptionsItemSelected can swap the icon of item 0 outside onCreateOptionsMenu.
      */
     Menu optionsMenu;
+    /**
+     * Id of the share item added in code after inflation, so item 0 stays the favorite toggle.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
     @Override
@@ -199,17 +205,56 @@
             favorite = true;
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_favorite_checked));
         }
+        // Appended after the inflated items so menu.getItem(0) still refers to the favorite toggle.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Sends the title and the tag-free article text as plain text through a chooser. Missing
+     * extras are skipped, and if nothing is left a toast is shown instead.
+     */
+    private void shareArticle() {
+        String title = getIntent().getStringExtra("title");
+        String detail = getIntent().getStringExtra("detail");
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (detail != null) {
+            String body = Html.fromHtml(detail).toString().trim();
+            if (body.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(body);
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen, and the favorite item toggles state. Any other id shows an error
-        // toast and then falls back to default handling.
+        // Home closes the screen, the favorite item toggles state and the share item sends the
+        // article text. Any other id shows an error toast and then falls back to default handling.
         switch (id) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareArticle();
                 return true;
             case R.id.action_Favorite:
                 // If addFavorite or removeFavorite returns false, the flag, icon and toast all
